When a check in the HTTP rules tests fails, the report often does not say what happened. A refused login that fails for an unexpected reason ends in a bare assertion error, and the real exception is lost. A request that wrongly succeeds is reported without its name or its answer. A missing login call surfaces as a null pointer exception, and the route check stops at the first bad route. Failures should say which request, header or route was wrong and what came back instead. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail without explaining themselves. The weakest point is the `failure` helper together with the lines that use it. `failure` returns whatever the block threw, as a plain `Throwable`, and the test then runs `assertTrue(unknown is MyParseException)`. If the login breaks for another reason, that assertion fails with no message, and the exception that would explain it is dropped.

Take the login for 13900000000 and suppose it throws a `java.net.ConnectException` instead of being refused by the server. Under the present lines `failure` returns that exception, the `is` check is false, and the report holds only an `AssertionError` pointing at the line. With the new helper the message is "login with an unregistered number should have thrown a MyParseException but threw java.net.ConnectException", followed by the exception's own text, and the original exception is attached as the cause with its stack trace.

The opposite case is just as thin. When the block succeeds, `failure` calls `error("the request succeeded")`, which names neither the request nor the answer. An accepted wrong password and an accepted unknown number then read the same, apart from the line number. I want the caller to pass a short label, and I want the message to include the label and the value that came back. Throwing `AssertionError` instead of the `IllegalStateException` from `error` also makes the report show this as a failed assertion, which is what it is.

Both refused logins in the parser test expect a `MyParseException`, so I let `failure` check the type itself and return `MyParseException`. The separate `is` assertion for the unknown number then becomes redundant, because the helper makes the same check with a better message. The wrong-password case gets the type check earlier than today, when it relies on a cast in its last line. The alternative is to keep the `Throwable` return type and put a message on each assertion, but then every caller has to remember to attach the cause. The helper is private, so its signature can change freely.

Once the type is right, the individual parts can still be wrong. If the unknown number comes back with code 400, `assertEquals(405, getErrorCode(unknown))` says only that 405 was expected and 400 arrived. The server's message and the URL are usually what tell me whether the request went to the wrong place or the lookup misbehaved. A small function that formats the code, message and `httpUrl` together gives each of these assertions the full picture. For an error with code 400 and the text 密码错误, the report then starts with "code of MyParseException(code=400, message=密码错误", and the URL follows.

The URL check has one more gap. `httpUrl!!` throws a null pointer exception when the exception carries no URL, so a real defect looks like a broken test. I read the property into a local value and assert that it is non-null and ends with `/login`. A null URL still fails the test, but now as an assertion whose message shows `url=null`.

The encrypted-form test has the same habit in `server.lastCall("login")!!`. If no login call was recorded, the reader gets a null pointer exception and has to work out which lookup returned null. An explicit `AssertionError` saying that the server recorded no login call answers that at once. I leave the `assertEquals` on `call.fields` as it is, because comparing two maps already prints the expected and the decoded fields.

The header checks need messages because `assertTrue` prints nothing of its own. A `signstr` of 32 lowercase hex characters and an empty one both fail the pattern `[0-9A-F]{32}`, and today those two failures look identical. If the message carries the value and its length, the first shows a 32-character lowercase string and the second shows an empty value of length 0. The `encryptsecret` check only asks for a non-empty value, so naming the header is enough there. For `appview` I add the header name, since `assertEquals` already prints both values.

The route test is a different problem. It walks three paths and stops at the first one that fails, whether `completion` throws or the destination differs. Suppose both `/logo/user_login` and `/main/mainActivity` lead nowhere. The present loop reports only the first, and the second appears on a later run, although seeing both would point at registration as a whole rather than at one module. I therefore collect one line per bad route and assert after the loop that there are none.

Collecting has a cost, because an exception thrown by `completion` ends up as text and loses its stack trace. I accept that here. The line holds the path together with the exception's class and message, and the call that threw is the only one inside the `runCatching`. When `completion` returns normally but the destination is wrong, the line gives the actual and the expected class. The comment above that call speaks of an assertion doing the comparison, so it has to be reworded to match.

None of this may make a test easier to pass. The codes 405 and 400, the message text, the `/login` ending, the header rules and the three route destinations all have to be compared as they are now, only with more to read when a comparison fails. I don't think the helpers deserve tests of their own. Temporarily changing an expected value, such as a label's code or a route's screen class, is a sensible way to check by eye that each message reads well.

@@ -2,9 +2,10 @@
  * Checks the networking rules under the request helpers: how answers are parsed into data or
  * errors, how the login form is encrypted and signed, and whether routes are registered. setUp
  * points ApiUrl.DEV_URL at a fresh BackendStandIn server. Each test calls the request objects
- * directly and awaits their results inside runBlocking. The failure helper catches errors,
- * getErrorCode and getErrorMsg read them back, and the server's recorded calls show the fields and
- * headers it decoded.
+ * directly and awaits their results inside runBlocking. The failure helper catches the server's
+ * errors, getErrorCode and getErrorMsg read them back, and the server's recorded calls show the
+ * fields and headers it decoded. The assertion messages say which request, header or route went
+ * wrong and what came back instead.
  */
 package com.obdatra.main.common.base.net
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Runs block and returns what it threw. If block succeeds, that is itself an error, so a test
-     * can never pass on a request that should have failed.
+     * Runs block and returns the MyParseException it threw. If block succeeds or throws anything
+     * else, the test fails, so it can never pass on a request that should have been refused. The
+     * message names the request and what came back; an unexpected exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Any?): Throwable =
-        runBlocking { runCatching { block() }.exceptionOrNull() } ?: error("the request succeeded")
+    private fun failure(request: String, block: suspend () -> Any?): MyParseException = runBlocking {
+        val result = runCatching { block() }
+        when (val thrown = result.exceptionOrNull()) {
+            null -> throw AssertionError("$request should have failed but answered ${result.getOrNull()}")
+            is MyParseException -> thrown
+            else -> throw AssertionError("$request should have thrown a MyParseException but threw $thrown", thrown)
+        }
+    }
+
+    /** Everything the error carries, for the message of an assertion about one part of it. */
+    private fun describe(thrown: MyParseException): String =
+        "MyParseException(code=${getErrorCode(thrown)}, message=${getErrorMsg(thrown)}, url=${thrown.httpUrl})"
 
     @Test
     fun parserAnswersTheDataOrTheServersError() = runBlocking {
@@ -61,15 +73,19 @@
 
         // A number that was never registered comes back as a MyParseException carrying the
         // server's code 405.
-        val unknown = failure { LoginHttpRequest.getPwdLogin("13900000000", "secret5").await() }
-        assertTrue(unknown is MyParseException)
-        assertEquals(405, getErrorCode(unknown))
-        val wrong = failure { LoginHttpRequest.getPwdLogin("13800000005", "wrong").await() }
+        val unknown = failure("login with an unregistered number") {
+            LoginHttpRequest.getPwdLogin("13900000000", "secret5").await()
+        }
+        assertEquals("code of ${describe(unknown)}", 405, getErrorCode(unknown))
+        val wrong = failure("login with a wrong password") {
+            LoginHttpRequest.getPwdLogin("13800000005", "wrong").await()
+        }
         // A wrong password gives code 400 with the server's message, and the exception keeps the
         // URL of the call, which ends in /login.
-        assertEquals(400, getErrorCode(wrong))
-        assertEquals("密码错误", getErrorMsg(wrong))
-        assertTrue((wrong as MyParseException).httpUrl!!.endsWith("/login"))
+        assertEquals("code of ${describe(wrong)}", 400, getErrorCode(wrong))
+        assertEquals("message of ${describe(wrong)}", "密码错误", getErrorMsg(wrong))
+        val url = wrong.httpUrl
+        assertTrue("url of ${describe(wrong)} should end in /login", url != null && url.endsWith("/login"))
     }
 
     @Test
@@ -78,24 +94,35 @@
         // encoding or encryption would show in the decoded fields.
         server.addUser("13800000006", "pass 6&=中文")
         LoginHttpRequest.getPwdLogin("13800000006", "pass 6&=中文").await()
-        val call = server.lastCall("login")!!
+        val call = server.lastCall("login") ?: throw AssertionError("the server recorded no login call")
         // the stand-in reads the fields only out of the AES "data" field whose sign checks out
         assertEquals(mapOf("mobile" to "13800000006", "password" to "pass 6&=中文"), call.fields)
-        assertTrue(call.header("encryptsecret").isNotEmpty())
+        assertTrue("the encryptsecret header is empty", call.header("encryptsecret").isNotEmpty())
         // The sign header must be exactly 32 uppercase hex characters.
-        assertTrue(call.header("signstr").matches(Regex("[0-9A-F]{32}")))
-        assertEquals("android", call.header("appview"))
+        val sign = call.header("signstr")
+        assertTrue(
+            "the signstr header is '$sign' with length ${sign.length}",
+            sign.matches(Regex("[0-9A-F]{32}"))
+        )
+        assertEquals("the appview header", "android", call.header("appview"))
     }
 
     @Test
     fun routesOfTheseModulesAreRegisteredAtStart() {
+        // Every route is tried before the test fails, so one run names all the bad ones.
+        val problems = mutableListOf<String>()
         for ((path, screen) in listOf("/logo/user_login" to LoginActiivty::class.java, "/publicres01/success" to SuccessActivity::class.java,
             "/main/mainActivity" to MainActivity::class.java)) {
             val postcard = ARouter.getInstance().build(path)
-            // completion fills the postcard's destination from the route table, so the assertion
-            // compares that destination with the expected screen class.
-            LogisticsCenter.completion(postcard)
-            assertEquals(screen, postcard.destination)
+            // completion fills the postcard's destination from the route table, so that destination
+            // is compared with the expected screen class.
+            val thrown = runCatching { LogisticsCenter.completion(postcard) }.exceptionOrNull()
+            when {
+                thrown != null -> problems += "$path: completion threw $thrown"
+                postcard.destination != screen ->
+                    problems += "$path: leads to ${postcard.destination}, expected $screen"
+            }
         }
+        assertTrue(problems.joinToString("\n", prefix = "bad routes:\n"), problems.isEmpty())
     }
 }
